FilterableListAdapter inherits add, addAll, insert, remove, clear, sort and getPosition from ArrayAdapter, but none of them touch the items on screen. An added item never appears, clear leaves every row, and getPosition does not find visible items. Screens cannot update a list without building a new adapter.

These calls should act on the adapter's real items. An active search must stay in force, insert and getPosition should count visible rows, and added items go last. Nulls are skipped and setNotifyOnChange is respected. Searching and resetting should give the same rows as today.

The adapter extends ArrayAdapter but hands its superclass only a context, a layout and a text view id. The items live in two lists of its own: allItems holds everything and visibleItems holds the rows. The constructor's comment says as much: the count, item and view overrides read visibleItems, and ArrayAdapter's own storage stays empty. That split works for reading. It fails for the rest of the public interface that comes with the superclass.

The inherited add, addAll, insert, remove, clear and sort all work on ArrayAdapter's private storage. Calling add puts an object in a list that no row is drawn from and then notifies the view, which redraws the same rows as before. Calling clear empties a list that is already empty. Neither call throws, so a caller gets no sign that the request was lost. This also makes the comment about the storage staying empty untrue as soon as anyone calls add.

The lookup is worse than silent. getPosition searches the superclass storage too, so for an item that is plainly on screen it returns -1. After an add it can return a number that belongs to a different row, because the index refers to the hidden storage and not to visibleItems. A screen that uses the answer to restore a selection would pick the wrong entry.

One cure would be to pass the items to super and let ArrayAdapter own them. I decide against that. allItems and visibleItems are public fields, and getVisibleItems is already used by the form submission activity, so both lists have to remain and would then need to be kept level with a third. Overriding the methods that change or search the list is smaller, and it leaves one source of truth: allItems holds the content, and visibleItems is derived from it.

Deriving visibleItems needs one thing the class does not hold today. filter receives its text, uses it and forgets it, so a later change to the items could not tell which of them belong on screen. I keep the last text in a private field that starts as an empty string. filter stores the text before it rebuilds, and resetFilter sets it back to empty. Without that last step, an item added after a reset would still be tested against the abandoned search.

The matching rule itself should not move. It is a lower-cased substring test on toString, run over the full list each time, and I only lift it into a small helper so that filter and insert share it. The present filter copies everything into visibleItems, collects the matches in a temporary list, clears and copies back. Refilling straight from allItems gives the same items in the same order without the detour.

It matters that the refill happens in place. A caller that takes the list from getVisibleItems today holds a live reference that follows later searches, and assigning a fresh list on each rebuild would quietly cut that link. So the rebuild clears and refills the existing object. The selection screen passes its search text to filter, and that call still ends with an unconditional notifyDataSetChanged.

Take an adapter holding apple, Banana and cherry, with the search text "an". visibleItems is then just Banana. Under the present lines, add("Mango") stores Mango in the superclass, the list still has one row, getPosition("Banana") gives -1 and getPosition("Mango") gives 0, which is Banana's row. Under the new lines allItems has four entries, the rows are Banana and Mango, and getPosition returns 0 and 1 for them. After resetFilter all four appear, with Mango last.

insert needs more thought, since its index has to mean something while a search hides items. A caller works from what is on screen, so I treat the index as a row number and step over hidden items to find the slot in allItems. Continuing the example, insert("Orange", 1) passes apple, counts Banana as the first row, passes cherry and stops at Mango, so Orange lands in slot 3 and shows as row 1. Looking the row's item up with indexOf would be shorter, but it goes wrong when two items are equal: in a list of A, B, A, inserting before the second A would land at the front.

An index equal to the number of rows means the end of the full list, which is where the walk stops when it finds no further match. A negative index or one beyond the rows throws IndexOutOfBoundsException. I check that explicitly, because the walk would otherwise accept a bad index and put the item at the end of the full list. ArrayAdapter also fails on such an index against its own storage, so a caller's mistake still surfaces as the same kind of exception.

Nulls have to be kept out, because the match test calls toString on every item and one null would break the next search. add and addAll run the incoming items through the same ListHelper.removeNulls that setVisibleItems relies on, working on a copy so that the caller's own collection is left alone. insert simply returns for a null. Added items go to the end even when the constructor was asked to sort, since that is what add means on the platform, and a caller who wants order can now call sort and have it take effect.

Notification should follow the platform contract too. Callers can switch automatic redraws off with setNotifyOnChange(false), make several changes and notify once, but the flag is private to ArrayAdapter. Mirroring it would take a field and two more overrides. Since the superclass storage is now never filled, calling super.clear() changes no data and notifies exactly when the flag allows. That reads oddly on its own, so it sits in one helper with a comment that explains it.

There is one interaction to state openly. setVisibleItems swaps in a list of the caller's choosing, and filter and resetFilter already overwrite its contents from allItems. The changing methods will do the same, so I say so in that method's comment. PollVoteAdapter and ColumnSelectionAdapter extend this class and supply their own getItem, so row numbers from getPosition probably need a check there before anyone relies on them. Until now that call could not give them a useful answer either.

Tests should pin down the example above: rows and positions after an add under an active search, and every item back after a reset. They should also cover an insert between two matches with a hidden item in between, an insert into a list with equal entries, and a bad index. Further cases are clear followed by addAll, a collection containing null, a sort that survives a later search, and a change made with setNotifyOnChange(false), which must update the count without notifying observers.

@@ -26,6 +26,8 @@
 import com.callevik.android.widgets.RoundedOutlineProvider2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -35,11 +37,14 @@
     public ArrayList visibleItems;
     public Context context;
     boolean showInitials = false;
+    // The text last passed to filter, or "" when no filter is active.
+    private String filterText = "";
     int colors[];
 
     /**
-     * No items are passed to super. The count, item and view overrides below read visibleItems, so
-     * ArrayAdapter's own storage stays empty.
+     * No items are passed to super. The count, item and view overrides below read visibleItems, and
+     * the overrides that change the list work on allItems, so ArrayAdapter's own storage stays
+     * empty.
      */
     public FilterableListAdapter(final ArrayList items, Context context, boolean sort) {
         super(context, R.layout.single_selection_tab, R.id.textViewItem);
@@ -102,17 +107,23 @@
      * empty string matches every item.
      */
     public void filter(String charText) {
+        filterText = charText;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object o) {
+        return o.toString().toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    // Refills the list in place, so a reference taken from getVisibleItems keeps following it.
+    private void rebuildVisibleItems() {
         visibleItems.clear();
-        visibleItems.addAll(allItems);
-        ArrayList<Object> tmpList = new ArrayList<Object>();
-        for (Object o : visibleItems) {
-            if (o.toString().toLowerCase().contains(charText.toLowerCase())) {
-                tmpList.add(o);
+        for (Object o : allItems) {
+            if (matchesFilter(o)) {
+                visibleItems.add(o);
             }
         }
-        visibleItems.clear();
-        visibleItems.addAll(tmpList);
-        notifyDataSetChanged();
     }
 
     // Picks a color resource from the palette by the sum of the name's characters
@@ -147,14 +158,92 @@
      * Restores every item from allItems and redraws the list.
      */
     public void resetFilter() {
+        filterText = "";
         visibleItems.clear();
         visibleItems.addAll(allItems);
         notifyDataSetChanged();
     }
 
+    // Returns the visible row of the item, or -1 when it is absent or hidden by the filter.
+    @Override
+    public int getPosition(Object item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * The item goes after all others, even in a sorted list, and gets a row only if it matches the
+     * current filter. Nulls are skipped, because every item is shown through toString.
+     */
+    @Override
+    public void add(Object object) {
+        addAll(Collections.singletonList(object));
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        // Work on a copy, so that the caller's collection keeps its nulls.
+        ArrayList added = new ArrayList(collection);
+        if (ValidationUtils.isNotEmptyList(added))
+            ListHelper.removeNulls(added);
+        allItems.addAll(added);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * The index counts visible rows, so items hidden by the filter are stepped over to find the
+     * slot in allItems.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        if (index < 0 || index > visibleItems.size())
+            throw new IndexOutOfBoundsException("Row " + index + " of " + visibleItems.size());
+        if (object == null)
+            return;
+        int slot = 0;
+        int rowsBefore = 0;
+        while (slot < allItems.size()) {
+            if (matchesFilter(allItems.get(slot)) && rowsBefore++ == index)
+                break;
+            slot++;
+        }
+        allItems.add(slot, object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void remove(Object object) {
+        allItems.remove(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        allItems.clear();
+        onItemsChanged();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(allItems, comparator);
+        onItemsChanged();
+    }
+
+    // ArrayAdapter's own storage is empty, so super.clear() changes no data. It only notifies the
+    // view, unless the caller switched that off with setNotifyOnChange(false).
+    private void onItemsChanged() {
+        rebuildVisibleItems();
+        super.clear();
+    }
+
     /**
      * This replaces the list reference and runs it through ListHelper.removeNulls. It does not
-     * notify, so callers must call notifyDataSetChanged for the list to redraw.
+     * notify, so callers must call notifyDataSetChanged for the list to redraw. The next filter,
+     * reset or change of items refills the list from allItems.
      */
     public void setVisibleItems(ArrayList<Object> visibleItems) {
         this.visibleItems = visibleItems;
